Opening the features page starts downloading and decoding every picture in its list at once, twelve of them when "act" is "1", although only the first one or two fit on the screen. The picture the user is looking at competes with pictures far below it, and all of them take up memory even if nobody scrolls down. Pictures should load from the top, and those well below the screen should wait until the user scrolls towards them. Order and proportions must stay as they are, the loading dialog should close once the first picture loads or fails, and one failed picture must not block the rest.

The loop in initRecyc does two jobs in each pass: it builds an ImageView and adds it to featuresLin, and it starts a Glide load into that view. Nothing in the loop asks whether the view is anywhere near the screen. With "act" set to "1" the page therefore issues twelve loads during onCreate, and each one that succeeds leaves a full-width decoded picture attached to its view.

That is the expensive moment of this screen. The loads share Glide's worker threads and the same connection, so the top picture, the only one the user is waiting for, has to compete with the one at the very bottom. The loading dialog hides some of this, because it closes on whichever load finishes first. If a lower picture wins that race, the dialog goes away while the top of the page is still blank.

What I want is to keep the layout work eager and make the loads lazy. Empty ImageViews are cheap, and adding them all up front in list order is what guarantees the stacking. Only the Glide call needs to move out of the loop, into a method that starts one load and is asked again whenever the situation may have changed.

Simply checking which views are visible does not work here. Each view has a wrapping height, so before its picture arrives it is zero pixels tall. Straight after the first layout all twelve sit at about the same spot at the top, and every one of them would pass a visibility test. A picture's real position is known only once the pictures above it have been laid out, and that is why I load strictly one after another. The next empty view then sits exactly at the end of the finished stack, and its top is a reliable answer to how much is left before the user runs out of pictures.

The activity already imports RecyclerView and has both featuresRv and an adapter field, so moving the list there is the obvious alternative. It would also recycle views. But it rests on the adapter's behaviour and on how the layout places that view next to featuresLin, which would have to be checked first, and the change would probably spread beyond this class. Limiting the number of parallel loads would be smaller, but it would still fetch all twelve pictures for someone who never scrolls. Gating on position removes the unneeded work instead of just spreading it out.

For the threshold I compare the next view's vertical position on screen with twice the display height, which leaves roughly one screen of lead below the visible part. Suppose the display is 1920 pixels high, the stack starts at 200 and every picture comes out 1500 high. Today "1" starts twelve loads immediately. With the gate, the limit is 3840: the first picture loads, then the second at 1700 and the third at 3200, while the fourth at 4700 waits. After the user scrolls by 900 its top is at 3800, so it loads, and the fifth, now at 5300, waits in turn.

Two events can make another load due: a picture finishing and the user scrolling. For scrolling I register a listener on the view tree observer of featuresLin, which reports scrolling anywhere in the window, so I need not know which container does the scrolling; the layout presumably has one around featuresLin. Before the views are attached the location reads as zero, which is under the limit, so the direct call at the end of initRecyc always starts the first picture.

The finishing case needs care with timing. When the target sets its drawable, the view only requests a layout, and its height is still the old one inside the callback. Asking for the next position there would see the next view too high up and start a load that is not needed yet. So both callbacks post a runnable to featuresLin, which runs after the pending layout pass, and the busy flag is cleared only inside that runnable. A scroll event arriving in between finds the flag set and does nothing. Posting also avoids nesting calls if Glide delivers a picture from memory straight away.

Failure must not stall the chain. Today each picture loads independently, so a broken URL affects only itself. In the sequential version onLoadFailed posts the same runnable as onResourceReady; a failed view with no picture stays flat, the next one is still close, and loading moves on. The one-item case keeps working as well: for any other "act" value, including the empty string, the list has one entry, it is requested once, and the index then equals the number of views, so every later call returns early.

Posting brings one new risk. If the activity is destroyed while the runnable is queued, it could call Glide with a destroyed activity, which throws. onDestroy therefore has to remove that callback from featuresLin. The scroll listener lives in the window's own observer and goes away with the window, so it needs no separate cleanup.

Some behaviour does change for the user. The dialog now closes when the first picture in the list loads or fails, not on whichever load ends first, which suits a page that is read from the top. The scrollable height grows as pictures arrive, and a very fast fling can reach the end of the finished stack and wait briefly for the next one. Loading in sequence also gives up some parallel downloading, which I accept because the lead of one screen covers ordinary scrolling. The home fragment opens this page with "2", and those three pictures go through the same path.

A test should pin down that opening with "1" on tall pictures requests only the first few URLs, in list order, and that scrolling to the end eventually requests all twelve exactly once. It should also make one URL fail and check that the following pictures still load and that the dialog closes, and finish the activity right after a load completes to confirm that nothing is started afterwards.

@@ -2,9 +2,10 @@
  * Shows a page titled from the "name" extra with a vertical stack of full-width images. The "act"
  * extra picks the images: "1" loads a fixed list of twelve URLs, "2" a fixed list of three, and
  * any other value is loaded as a single image URL. initRecyc adds one ImageView per URL to
- * featuresLin in list order and starts a Glide load for each, with a loading dialog shown before
- * the loads begin. The back arrow and the back key both open FgmtCusActivity and finish this
- * activity.
+ * featuresLin in list order, with a loading dialog shown before the first load begins. The Glide
+ * loads run one after another from the top, and only while the next image is at most about one
+ * screen below the visible part; scrolling starts the later ones. The back arrow and the back key
+ * both open FgmtCusActivity and finish this activity.
  */
 package com.example.administrator.business.Activity.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,26 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * One view per entry of list, in the same order.
+     */
+    List<ImageView> picViews = new ArrayList<>();
+
+    // Index of the first picture whose load has not been started yet.
+    int nextPic = 0;
+
+    // True from the start of a load until its result has been laid out.
+    boolean picLoading = false;
+
+    // Posted when a load ends, so that it runs after the layout pass the new picture causes.
+    Runnable loadNext = new Runnable() {
+        @Override
+        public void run() {
+            picLoading = false;
+            loadNextPic();
+        }
+    };
+
     String urlPic = "", name = "";
 
     @Override
@@ -119,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide refuses to start a load for a destroyed activity, so a waiting one is dropped.
+        featuresLin.removeCallbacks(loadNext);
         // Releases the ImmersionBar set up in onCreate for this activity.
         ImmersionBar.with(this).destroy();
     }
@@ -138,7 +162,7 @@
             list.add(urlPic);
         }
 
-        // The dialog is closed by whichever image loads or fails first, not after all of them.
+        // The dialog is closed when the first image loads or fails, not after all of them.
         showLoadingDialog();
         int n = list.size();
 
@@ -148,30 +172,61 @@
             ImageView imageView = new ImageView(FeaturesActivity.this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//设置ImageView对象布局
             imageView.setAdjustViewBounds(true);
-            Glide
-                    .with(FeaturesActivity.this)
-                    .load(list.get(i))
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                            // The super call keeps the target's own handling of setting the
-                            // drawable into the view before the dialog is closed; onLoadFailed
-                            // does the same with the error drawable.
-                            super.onResourceReady(drawable, anim);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            dismissLoadingDialog();
-                        }
-                    });
-
-            // Views are added at once in list order, so the stacking follows the URL list no
-            // matter which load finishes first.
+            // Views are added at once in list order, still empty, so the stacking follows the URL
+            // list and the next view to load always sits at the end of the finished pictures.
+            picViews.add(imageView);
             featuresLin.addView(imageView);
         }
+
+        featuresLin.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPic();
+            }
+        });
+        loadNextPic();
+    }
+
+    /**
+     * Starts the next load unless one is running, none is left, or the view is still more than
+     * about one screen below the visible part.
+     */
+    private void loadNextPic() {
+        if (picLoading || nextPic >= picViews.size()) {
+            return;
+        }
+        ImageView imageView = picViews.get(nextPic);
+        // Reads as 0 before the view is attached, so the first picture always starts.
+        int[] pos = new int[2];
+        imageView.getLocationOnScreen(pos);
+        if (pos[1] >= 2 * getResources().getDisplayMetrics().heightPixels) {
+            return;
+        }
+
+        String url = list.get(nextPic);
+        picLoading = true;
+        nextPic++;
+        Glide
+                .with(FeaturesActivity.this)
+                .load(url)
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                        // The super call keeps the target's own handling of setting the drawable
+                        // into the view before the dialog is closed; onLoadFailed does the same
+                        // with the error drawable.
+                        super.onResourceReady(drawable, anim);
+                        dismissLoadingDialog();
+                        featuresLin.post(loadNext);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        dismissLoadingDialog();
+                        featuresLin.post(loadNext);
+                    }
+                });
     }
 
     @OnClick(R.id.features_back)
